Tags in the presence message body are plain integers. When something goes wrong with a message, or when someone traces what a message holds, the only clue is a number like 14 or 45. Nothing maps it back to a readable name. The only way to ask whether a tag is supported is to build an element and check for null. I want each known tag to have a readable name, available both from the tag value and from an element. I also want a cheap way to tell whether a tag is one the decoder understands. Unknown tags should be reported as unknown, as they are today.

The base class holds the tag table for every body element. It is a list of package-private integer constants, and NewFromId switches over them to build an empty element of the matching class. A tag it does not list gives null. PnMessage.Decode reads the tag byte itself, calls NewFromId and skips the element when it gets null. Elements report their own tag through the abstract GetTag. Nothing anywhere turns a tag into something a person can read.

That matters for diagnostics and tracing. A caller that wants to say which element was missing or malformed can only print the integer. For example, ReliableSubscribev2 looks up an element with GetTlv(Expires.TAG) and only has the number 1 to show. The constants are package-private, so code in the message package cannot even reach the symbolic names. The question "is this tag supported?" is answered today only as a side effect of NewFromId, which allocates a fresh element on every call.

I want a static lookup from tag value to name, using the constant names without the TAG_ prefix, so the text matches the table everyone already reads. I also want a matching instance method that names the element's own tag, and a static predicate for whether a tag is known. The lookup returns null for a tag it does not list. That follows the convention NewFromId already sets, so a caller can fall back to printing the number in whatever format suits it. I do not want to bake an "UNKNOWN(n)" string into the base class.

I considered deriving the name from the element class, through getClass().getSimpleName() on whatever NewFromId returns. That gives names like TlvEvent and TlvSystem, which do not match the tag constants. It also allocates an element just to describe a number, and it would tie log text to class renames. I also considered building a map in a static initialiser. That costs a table held for the life of the class and breaks the file's switch style for no real gain.

The predicate could be written as NewFromId(id) != null, but that allocates for every query. Instead it asks the name lookup. That means the name switch and the factory switch must list exactly the same tags. I will put the name switch directly below NewFromId, in the same order, so anyone adding a tag sees both. The comments on the constants and on NewFromId will say so. The file header will also gain a sentence about the names. It currently describes only the encode and decode contract, and a reader looking for the naming should find it mentioned there.

The instance method is concrete, not abstract. It just passes GetTag() to the static lookup, so none of the body classes need to change. Subclasses such as TlvUint16, TlvUint8, TlvUtf16LeValue, TlvVlUInt32 and the concrete elements keep compiling unchanged. The only risk would be a subclass that already has a method with the same name and a different return type, and that is probably not the case. Nothing on the wire changes: Encode, Decode, GetLength and the tag values are untouched, and NewFromId keeps its behaviour and its null for unknown tags.

Edge cases. Tags arrive as int, so a negative value or one above 255 simply falls to the default and yields null and false, the same as any unlisted tag. Gaps in the numbering, such as 4, 5 or 16, are unknown in both the factory and the name lookup. TAG_TALKGROUP_ID_2 becomes "TALKGROUP_ID_2" and TAG_SYSTEM_ID_AG becomes "SYSTEM_ID_AG", exactly as the constants read.

Two examples. Today a caller holding tag 14 can print only 14. With the lookup, TagName(14) gives "PRESENCE_STATE", IsKnownTag(14) is true, and a PresenceState element's GetTagName() gives the same string. For tag 4, NewFromId(4) still returns null, TagName(4) returns null, and IsKnownTag(4) is false, with no element built.

A test should sweep every value from 0 to 255. For each one it should check that IsKnownTag agrees with NewFromId returning non-null, and that TagName is non-null exactly when the tag is known. It should also check that for each known tag, the element from NewFromId reports that same tag through GetTag and the same name through GetTagName. That pins the two switches together, so a tag added to one and forgotten in the other fails immediately.

@@ -2,7 +2,8 @@
  * Sets the contract every body element follows: a tag, a value of type T, a byte length, and
  * Encode and Decode against streams. Encode writes the whole element, tag byte first, but Decode
  * starts after the tag, because PnMessage.Decode reads the tag itself and uses NewFromId to pick
- * the class.
+ * the class. Every known tag also has a readable name, taken from its constant without the TAG_
+ * prefix, for traces and error text.
  */
 package com.zalvidor.adc.cmb.presence.message.body;
 
@@ -16,7 +17,8 @@
 public abstract class Tlv<T> {
   /**
    * Each tag is the first byte of its element on the wire; the constants are package-private, so
-   * the body classes reuse them as their public TAG.
+   * the body classes reuse them as their public TAG. A tag added here must be listed both in
+   * NewFromId and in TagName.
    */
   static final int TAG_DEVICE_ID = 10;
   static final int TAG_DEVICE_NAME = 11;
@@ -42,10 +44,18 @@
   static final int TAG_DEVICE_TYPE = 46;
   
   public abstract int GetTag();
+
+  /**
+   * Readable name of this element's tag, as given by TagName.
+   */
+  public String GetTagName() {
+    return TagName(GetTag());
+  }
   
   /**
    * Maps a wire tag to a fresh, empty element of the matching class; a tag not listed gives null,
-   * which PnMessage.Decode treats as an element to skip.
+   * which PnMessage.Decode treats as an element to skip. IsKnownTag answers the same question
+   * without building an element.
    */
   public static Tlv NewFromId(int id) {
     switch( id) {
@@ -77,6 +87,46 @@
   }
 
   /**
+   * Maps a wire tag to the name of its constant without the TAG_ prefix; a tag not listed gives
+   * null, as in NewFromId. Keep both switches listing the same tags.
+   */
+  public static String TagName(int id) {
+    switch( id) {
+    case TAG_DEVICE_ID: return "DEVICE_ID";
+    case TAG_DEVICE_NAME: return "DEVICE_NAME";
+    case TAG_USER_NAME: return "USER_NAME";
+    case TAG_IPV4_ADDRESS: return "IPV4_ADDRESS";
+    case TAG_PRESENCE_STATE: return "PRESENCE_STATE";
+    case TAG_TALKGROUP_ID: return "TALKGROUP_ID";
+    case TAG_EXPIRES: return "EXPIRES";
+    case TAG_EVENT: return "EVENT";
+    case TAG_SUBSCRIPTION_STATE: return "SUBSCRIPTION_STATE";
+    case TAG_TCP_PORT: return "TCP_PORT";
+    case TAG_SYSTEM: return "SYSTEM";
+    case TAG_SYSTEM_CONFIGURATION: return "SYSTEM_CONFIGURATION";
+    case TAG_LE_DOMAIN_IP: return "LE_DOMAIN_IP";
+    case TAG_LE_DOMAIN_PORT: return "LE_DOMAIN_PORT";
+    case TAG_SITE_ID: return "SITE_ID";
+    case TAG_SLOT_NO: return "SLOT_NO";
+    case TAG_SLOT_TYPE: return "SLOT_TYPE";
+    case TAG_PEER_ID: return "PEER_ID";
+    case TAG_SYSTEM_ID_AG: return "SYSTEM_ID_AG";
+    case TAG_SYSTEM_STATE: return "SYSTEM_STATE";
+    case TAG_TALKGROUP_ID_2: return "TALKGROUP_ID_2";
+    case TAG_DEVICE_TYPE: return "DEVICE_TYPE";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * True when NewFromId would build an element for this tag.
+   */
+  public static boolean IsKnownTag(int id) {
+    return TagName(id) != null;
+  }
+
+  /**
    * Number of value bytes, written as the single length byte after the tag.
    */
   public abstract int GetLength();
